The encrypted value is checked in only one case: a single field, typed straight through with no corrections. Backspace, clear, the regex filter, the max length, a disabled space key, a second field and a closed keyboard are all checked only through bullets, lengths or match results. None of them shows that the ciphertext sent to the server holds exactly what the field accepted. The RSA setup and decryption are also written out by hand in each test that needs them. The suite should prove that the encrypted value follows the input through each of these paths, so the field cannot mask one thing and encrypt another.

Today only encryptedValueDecryptsToWhatWasTyped decrypts anything. It builds a 1024-bit RSA pair with KeyPairGenerator and hands the Base64 of the public key to setPublicKeyAndSignature. It sets the server random to r42, types Ab 1~ across the letters, pad and symbols keyboards, then decrypts getEncryptData with an RSA/ECB/PKCS1Padding cipher and expects "Ab 1~r42". That one path shows the ciphertext is the typed text followed by the server random. Every other test describes the input another way: text(field) as bullets, getInputLength, checkMatch, inputEqualsWith or getPassLevel.

That leaves a real gap. A secure field keeps what was typed in two forms: the masked text shown in the EditText and the value it encrypts. The tests only prove that the masked side follows backspace, clear, the [0-9] filter and the max length of 4. If the field removed a bullet on backspace but left the character in the encrypted buffer, nothing would fail. The same holds if it encrypted a digit that the max length dropped from the display. clearAndLength, for instance, types abc, taps BACKSPACE and checks "••". Whether the server would receive "ab" or "abc" is not tested.

The fix is a set of round-trip tests, each driving one path through the keyboard and then decrypting. Backspace and clear get one test. The regex filter with max length gets another, and so does the disabled space key. Two fields with their own keys get a test, as does input kept after DONE closes the keyboard, and shift staying on across letters with a trip to the symbols. Each test needs the same three steps: make a pair, give the field its public key, and decrypt with the private key. So those become small helpers next to text(): keyPair(), giveKey(field, pair) and decrypt(field, pair), which returns the plaintext as a UTF-8 string.

I move the existing code into these helpers rather than copying it. The existing encryption test then reads keyPair(), giveKey, setServerRandom("r42"), and expects "Ab 1~r42" from decrypt. errorPaths drops its local generator and calls giveKey(keyed, keyPair()). The helpers run the same calls with the same arguments: 1024 bits, Base64.DEFAULT, the signature string "sig" and key index 0. Neither test changes what it checks. Both still assert the same plaintext and the same codes 3 and 4. The old comment on the pair construction moves into the helper's javadoc, and the file header comment gains a sentence about how the encrypting tests get their key.

I keep setServerRandom out of giveKey on purpose. errorPaths never sets a server random on the keyed field, and its code 3 check for an empty input should not start depending on one. Every new test sets its own random, so the expected plaintext is always the accepted input followed by that random. Where two fields appear, they get different randoms, r1 and r2, so a mixed-up buffer would show.

For backspace and clear, the test types abc and taps BACKSPACE. Today only "••" is checked at that point. The new test expects decrypt to give "abr42". It then calls clear, idles the looper as clearAndLength does, types d, and expects "dr42". clearAndLength relies on the keyboard staying open after clear, so typing d needs no reopen. The idle matters because clearAndLength only asserts an empty field after idling, which suggests clear probably finishes on the main looper.

For the filter and the length limit, I repeat regexFilterAndMaxLength's input: the [0-9] regex, a max length of 4, a rejected a, then 12345 on the pad. The existing test already proves this shows "••••" and matches 1234. The new one expects "1234r42" from decrypt. Neither the a nor the 5 may reach the ciphertext.

The disabled space key is checked today only after the fact in typingMasksTheTextAndKeepsItOutOfTheField, where the length stays at 4. The new test calls setIsBlankSpace(false) before opening. It types ab, taps SPACE and types c. It expects a length of 3, three bullets and "abcr42". So a dropped space shows up in neither the display nor the encrypted value.

For two fields, inputEqualsWithComparesTwoFields shows that opening the second field hides the first keyboard while the first field keeps pw12. The new test gives each field its own pair and random. It types pw in the first field and 12 on the second field's pad. It expects "pwr1" from the first field with the first pair and "12r2" from the second with the second pair. Both values hold only their own field's characters, each encrypted under that field's key.

The closed-keyboard test types ab, taps DONE and checks isKeyBoardShowing is false. It then expects two bullets, a length of 2 and "abr42". keyboardTellsItsHostWhenItShowsAndHides covers hiding but never looks at the input afterwards. Closing the keyboard probably leaves the buffer alone, and this test pins that down.

For shift, the existing comment says shift stays on after A. The new test taps SHIFT once, types AB and expects both capitals. It then taps TO_PAD and PAD_SWITCH and types #~, which both appear as symbol keys elsewhere in the file. It expects "AB#~r42". Passing through the pad and the symbols must not touch the letters already entered.

The new tests use only what the file already uses. They call the SipEditText methods that other tests call, the tap and type helpers, the key ids, Cipher, Base64, KeyPairGenerator and StandardCharsets. No import is needed. The longest plaintext, about seven bytes, is far below the limit of a 1024-bit PKCS1 block. The tests declare throws Exception because the helpers do, as the existing encrypting tests already do.

I place each new test after the existing test whose path it extends, so the file keeps reading feature by feature. No assertion anywhere is loosened. The refactored tests keep their exact expectations, and the masked-text checks stay next to the new plaintext checks, never replaced by them.

@@ -4,7 +4,9 @@
  * taps one to show its keyboard. The keyboard is then looked up among the window manager's views,
  * not in the activity's hierarchy. Keys are pressed by a down and an up touch at the key's centre
  * on the keyboard, found by id for unlabelled keys or by KeyButton label in type. Each tap idles
- * the main looper 20 ms, so the keyboard's reaction runs before the next lookup.
+ * the main looper 20 ms, so the keyboard's reaction runs before the next lookup. Tests that check
+ * the encrypted value give the field a fresh RSA public key and decrypt getEncryptData with the
+ * matching private key.
  */
 package com.milefen.b2b2c.buyer;
 
@@ -183,6 +185,26 @@
         return field.getText().toString();
     }
 
+    /** A fresh 1024-bit RSA pair; the field gets the public key and the test keeps the private one. */
+    private static KeyPair keyPair() throws Exception {
+        KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
+        generator.initialize(1024);
+        return generator.generateKeyPair();
+    }
+
+    /** Gives the field the public key of pair as Base64 of its encoded form. */
+    private static void giveKey(SipEditText field, KeyPair pair) throws Exception {
+        field.setPublicKeyAndSignature(0, Base64.encodeToString(pair.getPublic().getEncoded(), Base64.DEFAULT), "sig");
+    }
+
+    /** Decrypts the field's encrypted value with the private key of pair. */
+    private static String decrypt(SipEditText field, KeyPair pair) throws Exception {
+        Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+        cipher.init(Cipher.DECRYPT_MODE, pair.getPrivate());
+        byte[] plain = cipher.doFinal(Base64.decode(field.getEncryptData(), Base64.DEFAULT));
+        return new String(plain, StandardCharsets.UTF_8);
+    }
+
     @Test
     public void typingMasksTheTextAndKeepsItOutOfTheField() {
         SipEditText field = field();
@@ -213,6 +235,23 @@
     }
 
     @Test
+    public void spaceKeyOffSendsNoSpace() throws Exception {
+        KeyPair pair = keyPair();
+        SipEditText field = field();
+        giveKey(field, pair);
+        field.setServerRandom("r42");
+        field.setIsBlankSpace(false);
+        open(field);
+        type("ab");
+        tap(SPACE);
+        type("c");
+        // The space is dropped from the bullets, the length and the encrypted value alike.
+        assertEquals(3, field.getInputLength());
+        assertEquals("•••", text(field));
+        assertEquals("abcr42", decrypt(field, pair));
+    }
+
+    @Test
     public void regexFilterAndMaxLength() {
         SipEditText field = field();
         // setInputRegex filters each typed character: 'a' fails [0-9] and is dropped.
@@ -232,14 +271,27 @@
     }
 
     @Test
+    public void filteredAndOverLengthCharactersAreNotEncrypted() throws Exception {
+        KeyPair pair = keyPair();
+        SipEditText field = field();
+        giveKey(field, pair);
+        field.setServerRandom("r42");
+        field.setInputRegex("[0-9]");
+        field.setMaxLength(4);
+        open(field);
+        type("a");
+        tap(TO_PAD);
+        type("12345");
+        // Neither the filtered a nor the fifth digit reaches the encrypted value.
+        assertEquals("••••", text(field));
+        assertEquals("1234r42", decrypt(field, pair));
+    }
+
+    @Test
     public void encryptedValueDecryptsToWhatWasTyped() throws Exception {
-        // A fresh 1024-bit RSA pair. The field gets the public key as Base64 of its encoded form,
-        // and the test decrypts with the private key.
-        KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
-        generator.initialize(1024);
-        KeyPair pair = generator.generateKeyPair();
-        SipEditText field = field();
-        field.setPublicKeyAndSignature(0, Base64.encodeToString(pair.getPublic().getEncoded(), Base64.DEFAULT), "sig");
+        KeyPair pair = keyPair();
+        SipEditText field = field();
+        giveKey(field, pair);
         field.setServerRandom("r42");
         open(field);
 
@@ -256,11 +308,25 @@
         type("~");
         assertEquals("•••••", text(field));
 
-        Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-        cipher.init(Cipher.DECRYPT_MODE, pair.getPrivate());
-        byte[] plain = cipher.doFinal(Base64.decode(field.getEncryptData(), Base64.DEFAULT));
         // The plaintext is the typed Ab 1~ followed by the server random r42.
-        assertEquals("Ab 1~r42", new String(plain, StandardCharsets.UTF_8));
+        assertEquals("Ab 1~r42", decrypt(field, pair));
+    }
+
+    @Test
+    public void shiftStaysOnAcrossLettersAndSymbols() throws Exception {
+        KeyPair pair = keyPair();
+        SipEditText field = field();
+        giveKey(field, pair);
+        field.setServerRandom("r42");
+        open(field);
+        // One tap on shift gives both A and B; the pad and the symbols then add # and ~.
+        tap(SHIFT);
+        type("AB");
+        tap(TO_PAD);
+        tap(PAD_SWITCH);
+        type("#~");
+        assertEquals("••••", text(field));
+        assertEquals("AB#~r42", decrypt(field, pair));
     }
 
     @Test
@@ -298,6 +364,24 @@
         tap(PAD_BACKSPACE);
         type("3");
         assertFalse(fields[0].inputEqualsWith(fields[1]));
+    }
+
+    @Test
+    public void eachFieldEncryptsOnlyItsOwnInput() throws Exception {
+        SipEditText[] fields = fields(2);
+        KeyPair first = keyPair(), second = keyPair();
+        giveKey(fields[0], first);
+        fields[0].setServerRandom("r1");
+        giveKey(fields[1], second);
+        fields[1].setServerRandom("r2");
+        open(fields[0]);
+        type("pw");
+        open(fields[1]);
+        tap(TO_PAD);
+        type("12");
+        // Each field holds only what was typed into it, encrypted under its own key and random.
+        assertEquals("pwr1", decrypt(fields[0], first));
+        assertEquals("12r2", decrypt(fields[1], second));
     }
 
     @Test
@@ -343,6 +427,26 @@
     }
 
     @Test
+    public void backspaceAndClearReachTheEncryptedValue() throws Exception {
+        KeyPair pair = keyPair();
+        SipEditText field = field();
+        giveKey(field, pair);
+        field.setServerRandom("r42");
+        open(field);
+        type("abc");
+        tap(BACKSPACE);
+        // Backspace takes c off the encrypted value as well as off the bullets.
+        assertEquals("••", text(field));
+        assertEquals("abr42", decrypt(field, pair));
+
+        // After clear only what is typed next is encrypted.
+        field.clear();
+        idle();
+        type("d");
+        assertEquals("dr42", decrypt(field, pair));
+    }
+
+    @Test
     public void keyboardTellsItsHostWhenItShowsAndHides() {
         SipEditText field = field();
         final List<String> told = new ArrayList<String>();
@@ -380,6 +484,22 @@
         String show = "show " + height, hide = "hide " + height;
         // Three openings and three closings give six calls, alternating show and hide.
         assertEquals(Arrays.asList(show, hide, show, hide, show, hide), told);
+    }
+
+    @Test
+    public void inputSurvivesClosingTheKeyboard() throws Exception {
+        KeyPair pair = keyPair();
+        SipEditText field = field();
+        giveKey(field, pair);
+        field.setServerRandom("r42");
+        open(field);
+        type("ab");
+        tap(DONE);
+        assertFalse(field.isKeyBoardShowing());
+        // Closing the keyboard with DONE leaves the input and its encrypted value as typed.
+        assertEquals(2, field.getInputLength());
+        assertEquals("••", text(field));
+        assertEquals("abr42", decrypt(field, pair));
     }
 
     @Test
@@ -406,9 +526,7 @@
             assertEquals("2", e.code);
         }
 
-        KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
-        generator.initialize(1024);
-        keyed.setPublicKeyAndSignature(0, Base64.encodeToString(generator.generateKeyPair().getPublic().getEncoded(), Base64.DEFAULT), "sig");
+        giveKey(keyed, keyPair());
         open(keyed);
         assertEquals(0, keyed.getInputLength());
         // An opened but empty keyed field has length 0 and pass level [0, 1], and encrypting it
